Importing a local video can end in a broken draft when the transcode says it succeeded but left nothing usable behind. If the output file is missing or empty, the import still captures snapshots, saves the draft with that path and opens the edit page. This can also happen when the file vanishes while the app is in the background and navigation is replayed later. A missing export path even crashes the result handler. The import should instead stop with the usual "转码失败." tip and leave the draft unchanged, both in the foreground and when it resumes from the background.

Today the success branch of onTranscodeResult trusts result.isSuccess() completely. It computes originSize and newSize only for the debug log. It then starts captureMultipleSnapshots in the foreground, or records transcodeState = 1 in the background. Later, onNavigateEvent, or the state-2 replay in onForegroundEvent, dismisses the popup. It calls updateDraft(exportPath), which writes that path into draft.src and marks the record state 3, and then opens the edit page. Nothing along this path checks that the file at exportPath exists or holds any bytes.

Take an export that the transcoder reports as successful but that is 0 bytes long. Today newSize is 0.0 and the log says "新视频大小=0.0KB". Snapshot capture still starts, and when the NavigateEvent arrives the draft is saved pointing at an empty video and the edit page opens on it. With the new lines, the success branch sees that the file is empty and logs an error. It dismisses the popup and shows "转码失败.". No snapshots are requested and the draft is left as it was.

A second case is exportPath being null. setVideoInfo swallows exceptions, so if getRecordPath throws on the first call, exportPath is never assigned. The success branch then runs new File(exportPath) on null, which throws NullPointerException inside the bus handler. The new check tests TextUtils.isEmpty(exportPath) before any File is built, so this case takes the same failure path instead of crashing.

The check has to happen in more than one place. Between the success result and navigation the app may sit in the background, with transcodeState set to 1 or 2. The exported file lives in the draft's record folder and could be removed in that window. So onForegroundEvent checks again before capturing snapshots in state 1. Every route that saves the draft and opens the edit page also checks again. The success branch alone would not cover the deferred paths.

The validity test is one private method. It returns false for an empty or null exportPath, and otherwise requires that the path is a regular file with length greater than zero. I use isFile() rather than exists() because a directory at that path is just as useless to the edit page.

The failure reaction already exists in the error branch of onTranscodeResult: when activity is not null, dismiss the popup and show a tip. I move that into a small helper that takes the tip text, and the error branch uses it as well. Its errorType 2 message and its generic "转码失败." stay exactly as they are, so what the user sees on a real transcode error does not change. One small difference is that the string resource is now read before the activity null check. That read goes through BasicConfig's application context, so it is harmless. Dismissing the popup matters beyond the visuals. onTranscodeResult and onNavigateEvent both return early when isPopupShowing() is false, so after a failure any later progress, result or NavigateEvent is ignored and the flow ends cleanly.

The dismiss, updateDraft and openEditPage sequence currently appears twice, once in onNavigateEvent and once in the state-2 replay. Rather than adding the same validity check to both copies, I fold the sequence into one private method that checks first. The comment about saving the draft before the edit page opens moves with it. The background branch of onNavigateEvent still only sets transcodeState = 2 and leaves the popup up, so the replay can dismiss it.

I considered deleting the bad output file, or retrying the transcode automatically. Both go beyond the presenter's role. Deleting could race with the transcoder, which may still be holding the file. A retry would need the trim arguments, which only transcodeVideoWithTime knows. Reporting the failure matches how a genuine error result is handled already, and the user can simply pick the video again. cancelTranscode stays as it is, because dismissal through it already ends the flow.

On null safety: showTranscodeFailure calls popupWindow.dismiss() without a null check, like the existing code. Every path that reaches it has passed isPopupShowing() at some point, either directly in the handler or earlier, before state 1 or 2 was recorded. So popupWindow is non-null there. No public method changes signature. Callers such as the list fragment, which calls transcodeVideo, cancelTranscode and isPopupShowing, and the edit fragment, which calls transcodeVideoWithTime and requestSnapshot, behave as before whenever the export file is valid.

A test should cover several cases. First, a success result with a missing export file and a success result with an empty one: each should dismiss the popup, show "转码失败.", request no snapshot, and leave the draft's src and state unchanged. Second, a success result with a non-empty file: it should still start snapshot capture and, on NavigateEvent, save the draft and open the edit page. Third, the background replay. Set state 2, delete the file, then send ForegroundEvent; the test should see the failure tip and no navigation. Finally, an error result with errorType 2 should still show the string resource message.

@@ -217,6 +217,13 @@
             MLog.info("VideoLocalPresenter", " onTranscodeVideo result=" + result
                     + "cost time=" + (System.currentTimeMillis() - transcodeStartTime));
             if (result.isSuccess()) {
+                // A success result is only trusted when the export file really exists and holds
+                // data; otherwise the draft would end up pointing at a missing or empty video.
+                if (!isExportFileValid()) {
+                    MLog.error("VideoLocalPresenter", "onTranscodeVideo success but export file invalid, path=" + exportPath);
+                    showTranscodeFailure("转码失败.");
+                    return;
+                }
                 // Sizes are converted to KB only for logging, e.g. 2048000 bytes gives 2000.0.
                 double originSize = new File(videoInfo.url).length() / 1024f;
                 double newSize = new File(exportPath).length() / 1024f;
@@ -237,15 +244,12 @@
                     transcodeState = 1;
                 }
             } else if (result.isError()) {
-                if (activity != null) {
-                    popupWindow.dismiss();
-                    // The popup is dismissed before the tip. errorType 2 shows the string resource
-                    // message, and other errors show a generic one.
-                    if (result.errorType == 2) {
-                        ((VideoLocalActivity) activity).showTip(BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip));
-                    } else {
-                        ((VideoLocalActivity) activity).showTip("转码失败.");
-                    }
+                // The popup is dismissed before the tip. errorType 2 shows the string resource
+                // message, and other errors show a generic one.
+                if (result.errorType == 2) {
+                    showTranscodeFailure(BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip));
+                } else {
+                    showTranscodeFailure("转码失败.");
                 }
             } else {
                 if (progressBar != null) {
@@ -295,13 +299,7 @@
         // In the background, navigation is deferred by setting state 2, and the popup stays up so
         // the replay can dismiss it.
         if (ServiceLocator.get(ActivityTracker.class).isForeground()) {
-            if (activity != null) {
-                popupWindow.dismiss();
-            }
-            // The draft is saved before the edit page opens so that it already holds the exported
-            // file path.
-            updateDraft(exportPath);
-            NavigationUtils.openEditPage(activity, 1);
+            navigateToEdit();
         } else {
             transcodeState = 2;
         }
@@ -315,15 +313,17 @@
         if (transcodeState == 1) {
             MLog.info("VideoLocalPresenter", "onTranscodeVideo success, resume nav to edit activity on app on foreground");
             transcodeState = 0;
+            // The export may have been removed while the app was in the background.
+            if (!isExportFileValid()) {
+                MLog.error("VideoLocalPresenter", "resume snapshot skipped, export file invalid, path=" + exportPath);
+                showTranscodeFailure("转码失败.");
+                return;
+            }
             int frameCount = Math.round(videoInfo.duration * VideoRecordConstants.defaultSnapshotCount);
             ServiceLocator.get(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo, frameCount, 540, 960);
         } else if (transcodeState == 2) {
             transcodeState = 0;
-            if (activity != null) {
-                popupWindow.dismiss();
-            }
-            updateDraft(exportPath);
-            NavigationUtils.openEditPage(activity, 1);
+            navigateToEdit();
         }
     }
 
@@ -420,6 +420,47 @@
         }
     }
 
+    /**
+     * True when exportPath is set and names an existing, non-empty file.
+     */
+    private boolean isExportFileValid() {
+        if (TextUtils.isEmpty(exportPath)) {
+            return false;
+        }
+        File exportFile = new File(exportPath);
+        return exportFile.isFile() && exportFile.length() > 0;
+    }
+
+    /**
+     * Dismisses the popup and shows the tip. This ends the flow, because the transcode and
+     * navigate handlers only act while the popup is showing.
+     */
+    private void showTranscodeFailure(String tip) {
+        if (activity != null) {
+            popupWindow.dismiss();
+            ((VideoLocalActivity) activity).showTip(tip);
+        }
+    }
+
+    /**
+     * Dismisses the popup, saves the draft and opens the edit page. If the export file is missing
+     * or empty, a failure tip is shown instead and the draft is left untouched.
+     */
+    private void navigateToEdit() {
+        if (!isExportFileValid()) {
+            MLog.error("VideoLocalPresenter", "navigate to edit skipped, export file invalid, path=" + exportPath);
+            showTranscodeFailure("转码失败.");
+            return;
+        }
+        if (activity != null) {
+            popupWindow.dismiss();
+        }
+        // The draft is saved before the edit page opens so that it already holds the exported
+        // file path.
+        updateDraft(exportPath);
+        NavigationUtils.openEditPage(activity, 1);
+    }
+
     public ClipVideoInfo getClipInfo() {
         return clipInfo;
     }
